Carousel rows in the mixed artist list don't keep track of their own horizontal scroll. When a row is recycled for a different carousel, the new one opens wherever the previous one had been scrolled to, and the position the user left the first carousel at is lost when they scroll back. Each carousel should open at its first artist the first time it appears, and should come back at the place the user left it after going off screen. Remembering this for the lifetime of the list's delegate is enough. Creating the delegate and handling clicks must work as before.

Today binding a `CarouselViewHolder` does exactly one thing: it passes the artist list from the `CarouselItem` to the inner adapter through `setItems`. The horizontal `LinearLayoutManager` is created once, in the holder's constructor, and stays with the holder for as long as the holder lives. The scroll position of a horizontal list belongs to its layout manager and the children it has laid out, so it follows the holder and not the carousel being shown.

That gives two visible faults with one cause. A holder that was scrolled for one carousel carries that position into the next one it is bound to, because nothing in `bind` resets it. And the carousel that went away has no record of where it was, because nothing reads the position before the list is replaced. Fixing only the first would be a plain reset to the start, but then every carousel would lose its place whenever it left the screen, so I want both halves.

The delegate is the right owner for the memory, since it outlives any single holder and one delegate serves all of them. I keep a map there from `CarouselItem` to the `Parcelable` that the layout manager produces itself. Using the adapter position as the key would be tempting, but positions shift as soon as something is inserted above, and a carousel would then pick up a neighbour's scroll. With the item as key, a refreshed list keeps its positions if `CarouselItem` compares by value, which it probably does; if it compares by identity, a new instance simply starts at its first artist.

Saving has to happen in two places. The natural moment is `onViewRecycled`, when the row has left the screen and its children are still in place. But a holder can also be bound again without being recycled in between, so `onBindViewHolder` saves the outgoing carousel before it binds the incoming one. For a rebind to the same item, the state is saved and then immediately restored, so the row stays where it is. A fling in progress at that moment would stop, which I accept.

There is a trap in saving twice. Suppose one holder shows carousel A, is recycled at artist 3, and waits in the pool. A second holder then shows A, the user moves it to artist 7, and that holder is recycled too. If the first holder still believed it held A, its next bind would write 3 over 7. So the holder's `item` is cleared as soon as its state has been saved, and a holder without an item saves nothing. The same null check covers the very first bind.

For the reset I considered calling `scrollToPosition(0)` on the existing layout manager whenever there is no saved state. That only leaves a pending request until the next layout pass. A row that is bound ahead of time and recycled before being laid out would still have the previous carousel's children, and saving at that point would record the wrong place. Giving the list a new `LinearLayoutManager` on each bind avoids this: replacing the manager removes the old children and any pending state, so a fresh carousel starts at the first artist, and saving before layout yields either the restored state or an empty one. The object is cheap, and `notifyDataSetChanged` already forces every artist row to be rebound. The constructor therefore no longer needs to create one.

As an example, take carousel A with ten artists, left with artist 4 at the start edge and shifted 30 pixels past it, and carousel B with ten artists, never shown before. Under the present lines, a holder moving from A to B keeps its layout manager, so B opens around artist 4; binding A again later opens it wherever that holder happens to be. Under the new lines, A's state is stored with anchor 4 and offset -30, B has no entry and opens at artist 0, and A comes back at artist 4 with the same 30 pixel shift.

If a carousel's list were shorter than the stored anchor, the layout manager ignores an out-of-range anchor, so I add no check for that. The map holds one entry per distinct carousel that has been saved and lives as long as the delegate, which should be a handful of entries for a screen like the artist page.

Callers need no change: the artist screen builds the delegate with just its click callback, and the constructor keeps that shape. `onViewRecycled` only helps if the hosting adapter forwards the call to its delegates. The library's own adapters do, but the adapter used here still has to be checked; without forwarding, positions are saved only when a holder is rebound.

A test should lay out a holder with one carousel, scroll it, bind a second item and expect the first artist at the start, then bind the first item again and expect the earlier position. A second case should recycle one holder, move the same carousel further in another, and confirm that reusing the first does not overwrite the later position.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +32,13 @@
      */
     public final Function2<Artist, View, Unit> clickListener;
 
+    /**
+     * Scroll state of carousels that have given up their holder, so each one reopens where the
+     * user left it. The key is the item and not its position, since positions shift when the
+     * surrounding list changes.
+     */
+    public final Map<CarouselItem, Parcelable> scrollStates = new HashMap<>();
+
     public CarouselDelegate(Function2<? super Artist, ? super View, Unit> clickListener) {
         this.clickListener = (Function2) clickListener;
     }
@@ -51,7 +61,34 @@
         // The casts hold because isForViewType matched this position and onCreateViewHolder only
         // creates CarouselViewHolder instances.
         final CarouselItem carouselItem = (CarouselItem) list.get(position);
-        ((CarouselViewHolder) holder).bind(carouselItem);
+        final CarouselViewHolder carouselHolder = (CarouselViewHolder) holder;
+        // A holder can be bound again without being recycled first, so the outgoing carousel is
+        // saved here as well.
+        saveScrollState(carouselHolder);
+        carouselHolder.bind(carouselItem);
+
+        final Parcelable scrollState = this.scrollStates.get(carouselItem);
+        if (scrollState != null) {
+            carouselHolder.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        saveScrollState((CarouselViewHolder) holder);
+    }
+
+    /**
+     * Stores the scroll state of the carousel the holder shows, if it shows one.
+     */
+    public final void saveScrollState(CarouselViewHolder holder) {
+        final CarouselItem item = holder.item;
+        if (item != null) {
+            this.scrollStates.put(item, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+            // Cleared so that a pooled holder cannot later overwrite a newer state saved by
+            // another holder for the same carousel.
+            holder.item = null;
+        }
     }
 
     public static final class CarouselViewHolder extends RecyclerView.ViewHolder {
@@ -59,16 +96,17 @@
         public final CarouselDelegate.CarouselItemAdapter adapter;
 
         public final RecyclerView recyclerView;
+
+        /**
+         * Null until the first bind, and again once the scroll state has been saved.
+         */
+        public CarouselItem item;
 
         public CarouselViewHolder(View view, Function2<? super Artist, ? super View, Unit> clickListener) {
             super(view);
 
             this.recyclerView=view.findViewById(ViewIds.carouselList);
             this.adapter=new CarouselItemAdapter(clickListener);
-            // Horizontal and not reversed, so the first artist sits at the start edge.
-            recyclerView.setLayoutManager(
-                    new LinearLayoutManager(view.getContext(),RecyclerView.HORIZONTAL,false)
-            );
             // Nested scrolling is disabled so scrolls of this inner list are not passed on to an
             // enclosing scrolling parent.
             recyclerView.setNestedScrollingEnabled(false);
@@ -83,7 +121,13 @@
         public final void bind(CarouselItem carouselItem) {
             // Replaces the whole artist list when a recycled holder gets a new carousel. The list
             // reference is stored as given.
+            this.item = carouselItem;
             this.adapter.setItems(carouselItem.getItems());
+            // A new layout manager per bind drops the scroll position of the previous carousel.
+            // Horizontal and not reversed, so the first artist sits at the start edge.
+            this.recyclerView.setLayoutManager(
+                    new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false)
+            );
         }
     }
 
